The push test delivers only one message, so it would still pass if every further push queued another check. Several pushes in a row should be shown to leave a single queued check, because each extra one costs the phone battery and network for the same result.

The push test sends one RECEIVE intent through handleIntent and then expects one entry under the unique work name check_now. That proves a push queues a check, but it says nothing about the cost of a second push. A handler that added a new entry for every message would satisfy the present assertion just as well, because the count is read after a single delivery. Pushes arrive when the sender decides, so this is the background path most exposed to repeated work.

This is a test class, so the useful step for performance is to pin the behaviour that keeps the work bounded. I extend the existing test instead of writing a separate one, because the service is already built there and the count of 1 after the first push is the natural starting point. Delivery and the work query are now needed more than once, so I give each a small private helper, receive and checks. They use the same intent action, the same from extra and the same work name as today, so the first push is checked exactly as before.

With four more deliveries, an append-style queue gives 1 after the first push, which the present lines accept, and 2 after the second, where the new assertion fails at once. A queue that keeps or replaces the pending entry gives 1 after each of the five. I accept either, because both avoid piling up work and the choice between them belongs to the service. The handler probably uses one of these two policies already, since the work has a unique name, but that still has to be checked by running the test.

One edge case could make the test meaningless: Firebase drops a message whose id it has already seen. The intents carry no message id, so that filter does not apply and each delivery reaches the handler. I note this in a comment, so that nobody later adds a fixed id and silently turns the repeats into no-ops. I also count inside the loop and not only after it, so a failure points to the first push that adds work.

@@ -39,6 +39,13 @@
     private val app: Application get() = ApplicationProvider.getApplicationContext()
     private val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
     private fun posted(title: String) = nm.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    // Everything WorkManager holds under the unique name that a push queues its check with.
+    private fun checks() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("check_now").get()
+
+    // Delivers one topic message. It carries no message id, so Firebase does not drop a repeat.
+    private fun FirebaseMessagingService.receive() =
+        handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/garsatro"))
 
     private lateinit var st: Store
 
@@ -123,8 +130,14 @@
         val push = Robolectric.buildService(Class.forName(name) as Class<FirebaseMessagingService>).create().get()
         push.handleIntent(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-1"))
         assertEquals("fcm-token-1", Codes.push(app))
-        push.handleIntent(Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/garsatro"))
+        push.receive()
         // One entry under the unique work name check_now shows that the push queued a check.
-        assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("check_now").get().size)
+        assertEquals(1, checks().size)
+        // More pushes in a row ask for the same check, so they must not pile up further work.
+        // Counting after each one makes a failure point at the first push that adds an entry.
+        repeat(4) {
+            push.receive()
+            assertEquals(1, checks().size)
+        }
     }
 }
